Several setters on the approval dialog accept a value and then do nothing with it. A listener passed to setApproClickListener is stored but never called, so a reviewer can fill in the form, press the button and have the answer go nowhere. The button background colour setters are overwritten by the stock selectors as soon as the dialog is shown.

Please make both take effect. The separately set approval listener should receive the form whenever the positive button has no click handler of its own, including the default button. Handlers given with the button must keep winning, with the empty-remark check unchanged.

I start from the two promises this dialog makes and does not keep. setApproClickListener assigns approClickListener, and nothing goes on to read that field. The background colour setters paint the button straight away, but show() runs setLayout(), which puts a selector resource on the buttons it displays. In both cases the caller gets no exception and no hint, just a setter without effect.

The listener is the more serious of the two, because it loses data. Take a caller that uses the text-only setPoBtn with "审批" and then passes a listener to setApproClickListener. The button appears with the right label, but its click handler is whatever another overload attached, which here is none. The reviewer picks the no radio, types "资料不全", presses the button, and nothing happens at all.

If that caller asks for no button, the outcome is arguably worse. setLayout() then labels the positive button "确定" and, as its comment says, the only action is to dismiss. The same remark is typed, the dialog closes as if it had been accepted, and the listener never hears of it.

The colour case is simple to trace. With both buttons requested and setNeBtnBackGroundColor("#FF0000"), the setter calls setBackgroundColor on neBtn, and the two-button branch later calls setBackgroundResource with alertdialog_left_selector. The last call wins, so the red is gone before anyone sees it. Only a colour set while the dialog is already up survives, and then only until the next show().

For the colours I keep the parsed value in a field per button and reapply it after the branches have chosen their selectors. An Integer that may be null suits this better than an int with a reserved value, since any int, transparent included, is a legitimate colour. The setter still paints immediately, so a change made on a visible dialog shows at once as it does today. With the red example, setLayout() still sets the left selector first and then lays red over it.

Reapplying at the end is better than putting a colour test into each branch. The branches remain responsible for which buttons are visible and which selector each gets, and a single later step says that an explicit colour beats a selector. A button with no recorded colour keeps exactly the selector its branch gave it. The price is that a flat colour has no pressed state or shaped corners, but that is what a caller asks for when it passes a plain colour.

For the listener, the obvious shortcut is to have setApproClickListener attach a click handler directly. That makes the result depend on call order: a handler supplied earlier through setPoBtn would be silently replaced, and one supplied later would replace the approval listener. I prefer to decide in setLayout(), once the configuration is in place, and to remember in poBtnHasHandler whether any overload attached a handler. The rule is then easy to state: the button's own handler wins, and the separately set listener fills the gap.

That precedence also protects the existing screens. The callers I know of, such as EmployApprDetActivity and PersonManagerDetActivity, hand their ApproClickListener to setPoBtn together with the label "审批". That path marks the button as handled, so the fallback never touches it. Their listener still gets a status and a remark, and the dialog still closes afterwards.

Both approval paths must read the form identically, so the reading moves into one private method, submitApproval. It keeps the present rules: status 2 when noPoliceValue is checked and 1 otherwise, an empty remark raises the toast "请填写备注信息" and leaves the dialog open, and anything else goes to onSureClick before the dismissal. Copying that block for the fallback would invite the two versions to drift apart. In the first example the stored listener now receives 2 and "资料不全", and with "确定" as the default button it receives the same.

The two-argument setPoBtn with a View.OnClickListener is the three-argument overload with isDismiss fixed at true: same label handling, same listener call, same dismissal. I let it delegate, so the handled mark for plain click listeners lives in one place. A null listener still attaches nothing and does not set the mark, which leaves the fallback free to serve that button if an approval listener exists. Without one, such a button remains inert unless something attached a handler earlier.

One Android detail needs care. setOnClickListener makes a view clickable again, and the fallback is attached during setLayout(), after a caller may already have turned clicks off. Without a precaution, show() would quietly re-enable a button that was deliberately disabled. So I read isClickable() before attaching and put the value back afterwards. In the default-button case the dismiss handler has already been attached by then, so that button is clickable, which matches what it does now.

The fallback handler reads the approClickListener field at click time instead of capturing the value. Replacing the listener while the dialog is open therefore takes effect on the next press, which fits how the dismiss listener probably already behaves. If the listener has been cleared in the meantime, the click simply dismisses, so submitApproval is never entered with null. A listener set for the first time while the dialog is open is wired at the next setLayout(), and the comment on the setter says it belongs before show().

I deliberately do not make setApproClickListener request the positive button. If a caller asks only for a negative button, it gets only that, and the form has no submit button, as today. Status 1 when neither radio is checked also stays, because the receiving screens may rely on it. One thing to check across the program is whether any screen already passes a background colour that has had no effect until now, since that colour will start to show.

Tests should pin down the precedence first: a listener given to setPoBtn is called and the one from setApproClickListener is not, whichever is set first. Then the text-only and default buttons should each deliver status and remark to the stored listener, with an empty remark blocking the call and keeping the dialog open. A button disabled before show() should still be disabled afterwards when the fallback is attached. For colours, the background after show(), and after a second show(), should be the requested one, while a button without a colour keeps its selector.

@@ -2,8 +2,9 @@
  * Shows an approval dialog whose positive button reads a yes/no radio choice and a remark, then
  * hands them to an ApproClickListener. Callers must call the constructor, then builder(), then any
  * setters, then show(). builder() inflates the layout and fills every view field the setters use.
- * The setters only record which buttons were asked for, in showPoBtn and showNeBtn. show() runs
- * setLayout() to turn those flags into visibility and backgrounds. Every dismissal, by button,
+ * The setters record which buttons were asked for, in showPoBtn and showNeBtn, and any background
+ * colour for them. show() runs setLayout() to turn those into visibility, backgrounds and, for a
+ * positive button without its own handler, the approval click. Every dismissal, by button,
  * cancel() or the system, is passed on to the optional IOSDismissListener.
  */
 package com.pellezo.jlcloud.dialog;
@@ -45,6 +46,15 @@
     private IOSDismissListener listener;
     private View line;
     private ApproClickListener approClickListener;
+    /**
+     * True once a setPoBtn overload has attached a handler; approClickListener is then not used.
+     */
+    private boolean poBtnHasHandler;
+    /**
+     * Background colours asked for by the caller, or null to keep the selector from setLayout().
+     */
+    private Integer poBtnBackground;
+    private Integer neBtnBackground;
 
 
     /**
@@ -110,27 +120,11 @@
 
     /**
      * Null text becomes an empty label, and a click runs the caller's listener and then dismisses.
-     * With a null listener no handler is attached. Because showPoBtn is now true, setLayout() will
-     * not add its default dismiss handler either, so the button does nothing.
+     * With a null listener no handler is attached. If the button has no other handler, the click
+     * goes to the listener from setApproClickListener(), and without that one it does nothing.
      */
     public AlertApprovalDialog setPoBtn(String poBtnText, final View.OnClickListener onClickListener) {
-        showPoBtn = true;
-        if (poBtnText == null) {
-            poBtn.setText("");
-        } else {
-            poBtn.setText(poBtnText);
-        }
-        if (onClickListener != null) {
-            poBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return this;
+        return setPoBtn(poBtnText, onClickListener, true);
     }
 
     /**
@@ -145,22 +139,11 @@
             poBtn.setText(poBtnText);
         }
         if (onClickListener != null) {
+            poBtnHasHandler = true;
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is 2 when the no radio is checked and 1 otherwise, including when
-                    // neither radio is checked.
-                    int policeStatus = noPoliceValue.isChecked() ? 2 : 1;
-                    String remark = remarkValue.getText().toString();
-                    // TextUtils.isEmpty only rejects null or zero length, so a remark of spaces
-                    // passes. On an empty remark a toast is shown, the listener is not called and
-                    // the dialog stays open.
-                    if (TextUtils.isEmpty(remark)){
-                        ToastUtil.showLongToast("请填写备注信息");
-                        return;
-                    }
-                    onClickListener.onSureClick(policeStatus, remark);
-                    dialog.dismiss();
+                    submitApproval(onClickListener);
                 }
             });
         }
@@ -169,8 +152,28 @@
     }
 
     /**
-     * Sets only the text; the click behaviour is whatever handler the button already has, which is
-     * none unless another overload set one.
+     * Reads the form and hands it to the target, then closes the dialog. Shared by the approval
+     * overload of setPoBtn and the listener from setApproClickListener(), so both apply the same
+     * rules. The target must not be null.
+     */
+    private void submitApproval(ApproClickListener target) {
+        // Status is 2 when the no radio is checked and 1 otherwise, including when neither radio
+        // is checked.
+        int policeStatus = noPoliceValue.isChecked() ? 2 : 1;
+        String remark = remarkValue.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so a remark of spaces passes. On an
+        // empty remark a toast is shown, the listener is not called and the dialog stays open.
+        if (TextUtils.isEmpty(remark)){
+            ToastUtil.showLongToast("请填写备注信息");
+            return;
+        }
+        target.onSureClick(policeStatus, remark);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets only the text; the click behaviour is whatever handler another overload attached. If
+     * none did, setLayout() hands the click to the listener from setApproClickListener(), if set.
      */
     public AlertApprovalDialog setPoBtn(String poBtnText) {
         showPoBtn = true;
@@ -205,6 +208,7 @@
             poBtn.setText(poBtnText);
         }
         if (onClickListener != null) {
+            poBtnHasHandler = true;
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,7 +239,9 @@
     public AlertApprovalDialog setPosBtnBackGroundColor(String color) {
         showPoBtn = true;
         if (poBtn != null) {
-            poBtn.setBackgroundColor(Color.parseColor(color));
+            // Kept as well as painted, because setLayout() puts a selector on the button.
+            poBtnBackground = Color.parseColor(color);
+            poBtn.setBackgroundColor(poBtnBackground);
         }
         return this;
     }
@@ -281,7 +287,8 @@
     public AlertApprovalDialog setNeBtnBackGroundColor(String color) {
         showNeBtn = true;
         if (neBtn != null) {
-            neBtn.setBackgroundColor(Color.parseColor(color));
+            neBtnBackground = Color.parseColor(color);
+            neBtn.setBackgroundColor(neBtnBackground);
         }
         return this;
     }
@@ -308,7 +315,7 @@
         //设置弹窗默认显示
         if (!showPoBtn && !showNeBtn) {
             // No button was requested, so the positive button becomes a single default button
-            // whose only action is to dismiss.
+            // that just dismisses, unless an approval listener takes over its click further down.
             poBtn.setText("确定");
             poBtn.setVisibility(View.VISIBLE);
             poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -347,6 +354,33 @@
             neBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
         }
 
+        // The branches above choose the selectors; a colour asked for by the caller replaces them.
+        if (poBtnBackground != null) {
+            poBtn.setBackgroundColor(poBtnBackground);
+        }
+        if (neBtnBackground != null) {
+            neBtn.setBackgroundColor(neBtnBackground);
+        }
+
+        // A positive button without a handler of its own submits to the approval listener.
+        if (!poBtnHasHandler && approClickListener != null) {
+            // setOnClickListener makes the button clickable again, so a disabled state set by the
+            // caller is put back afterwards.
+            boolean clickable = poBtn.isClickable();
+            poBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so it may have been cleared since show().
+                    if (approClickListener != null) {
+                        submitApproval(approClickListener);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            poBtn.setClickable(clickable);
+        }
+
 
     }
 
@@ -425,6 +459,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the form when the positive button has no handler of its own, including the default
+     * button; a handler given to setPoBtn always wins. Call this before show(), since setLayout()
+     * does the wiring.
+     */
     public void setApproClickListener(ApproClickListener approClickListener) {
         this.approClickListener = approClickListener;
     }
